The play captions row insists on an icon at first_icon_text: binding fails if that view is missing. Once found, though, the icon is thrown away, so a holder that wants to change it or leave it out for some captions has to search the view tree again.

Please make the row's binding give holders that icon with its own type, and let them show or hide it per row in one call. A hidden icon should take up no space. Code that builds the binding from a root and a captions container must keep working, as must the failure for a missing icon.

The binding does work whose result it discards. In bind, the view at R.id.first_icon_text is looked up, cast to CoreIconTextView and checked for null, and then the local goes out of use. The return statement passes only the root and captionsContainer to the constructor, and the comment above the lookup says outright that the binding exposes no field for the icon. The row is therefore guaranteed to have an icon that nobody holding the binding can reach without another search.

That matters because the holder is where per-row decisions belong. PlayCaptionsViewHolder receives a HolderItemPlayCaptionsBinding and probably does its row setup from it. To hide the icon for one caption it would have to call findViewById on the root, repeat the cast and trust the id a second time, which is exactly the work a binding exists to save.

The natural fix is to keep what bind already found. I add a public final field, firstIconText, next to captionsContainer and in the same style, so reading it feels like reading the rest of the binding. I also rename the local in bind from moreImageTextView to firstIconText, since the old name matches neither the id nor the field it now feeds. Having a lazy getter search the root on demand would be the alternative, but it would repeat a lookup that has already succeeded.

The constructor needs care because it is public and takes two arguments today. Simply widening it would break anyone who builds the binding directly, so I keep the two-argument form and have it delegate to a new three-argument one with null for the icon. I considered having the short form look the icon up from the root, but that adds a search and a possible ClassCastException to a constructor that only stores its arguments now. Null is plain, and the field's comment says when it occurs.

For showing and hiding I add setFirstIconVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate: the request is that a hidden icon takes no space, and INVISIBLE would leave a blank gap of the icon's size. If the icon is null, which can only happen when the binding was constructed without one, there is nothing to show or hide and the method returns quietly.

List rows are reused, which is the main trap for a caller. If a holder hides the icon for one caption and does nothing for the next, the reused row keeps the hidden icon. Taking a boolean rather than offering a bare hide method pushes callers to state both cases, and the method's comment says to call it for every row. The binding itself cannot reset anything, because it does not know when a row changes content.

Two inputs show the difference. Take a complete row, with a LinearLayout root, a container and an icon. Today bind returns an object holding the root and the container, and the icon reference is lost. Afterwards the same call returns an object whose firstIconText is that very icon view, and setFirstIconVisible(false) sets its visibility to GONE while setFirstIconVisible(true) brings it back. Now take a row that has the container but no first_icon_text. Both before and after, the null check breaks out to the error path with id still holding R.id.first_icon_text, so the reported name is the same.

Existing callers should notice nothing. The adapter obtains the binding by invoking a method reflectively with an inflater, a parent and false, and no method signature changes, so that call resolves as it does now. getLlPlaySentence keeps returning captionsContainer. The icon's visibility is touched only when someone asks, so a row that never calls the new method looks as the layout defines it. The root cast still happens in the return statement after both lookups, so a root of another type fails at the same point. Two comments do become false, the header's account of what the binding keeps and the one above the icon lookup, and both have to be corrected along with the code.

Tests should pin down that bind on a complete row yields a firstIconText identical to the view found by id, and that a row without the icon still throws a NullPointerException naming first_icon_text. They should also check that false followed by true ends at VISIBLE, which is the reuse case, and that false gives GONE and not INVISIBLE. A last one should build the binding with two arguments and confirm that firstIconText is null and that setFirstIconVisible does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds the play captions list item. bind requires a LinearLayout at R.id.captions_container and a
- * CoreIconTextView at R.id.first_icon_text. It returns a binding that keeps the LinearLayout root
- * and the captions container, and throws a NullPointerException naming the first missing id
- * otherwise.
+ * CoreIconTextView at R.id.first_icon_text. It returns a binding that keeps the LinearLayout root,
+ * the captions container and the icon, and throws a NullPointerException naming the first missing
+ * id otherwise. A row that should not show its icon turns it off with setFirstIconVisible.
  */
 package org.garratra.midalia.databinding;
 
@@ -23,10 +23,23 @@
 
   public final LinearLayout captionsContainer;
 
+  /**
+   * The icon view at R.id.first_icon_text. bind and inflate always set it; it is null only when
+   * the binding was constructed without an icon.
+   */
+  public final CoreIconTextView firstIconText;
+
+  /** Builds a binding without an icon; firstIconText is null. */
   public HolderItemPlayCaptionsBinding(LinearLayout rootView,
       LinearLayout captionsContainer) {
+    this(rootView, captionsContainer, null);
+  }
+
+  public HolderItemPlayCaptionsBinding(LinearLayout rootView,
+      LinearLayout captionsContainer, CoreIconTextView firstIconText) {
     this.rootView = rootView;
     this.captionsContainer = captionsContainer;
+    this.firstIconText = firstIconText;
   }
 
   @Override
@@ -36,6 +49,20 @@
 
   /** The play row under the name its holder's adapter uses. */
   public LinearLayout getLlPlaySentence() { return captionsContainer; }
+
+  /**
+   * Shows or hides the row's icon. A hidden icon is GONE, so it takes no space in the row.
+   *
+   * <p>List rows are reused, so call this for every row that is filled, with true as well as
+   * false; otherwise a row keeps the state of the caption it showed before.
+   */
+  public void setFirstIconVisible(boolean visible) {
+    // Only a binding constructed without an icon gets here with null; it has nothing to toggle.
+    if (firstIconText == null) {
+      return;
+    }
+    firstIconText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 
   public static HolderItemPlayCaptionsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,16 +89,17 @@
         break missingId;
       }
 
-      // bind fails unless this icon view exists, but the binding exposes no field for it.
+      // bind fails unless this icon view exists; the binding keeps it as firstIconText.
       id = R.id.first_icon_text;
-      CoreIconTextView moreImageTextView = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (moreImageTextView == null) {
+      CoreIconTextView firstIconText = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
+      if (firstIconText == null) {
         break missingId;
       }
 
       // A root that is not a LinearLayout fails this cast with ClassCastException, after both
       // lookups have passed.
-      return new HolderItemPlayCaptionsBinding((LinearLayout) rootView, captionsContainer);
+      return new HolderItemPlayCaptionsBinding((LinearLayout) rootView, captionsContainer,
+          firstIconText);
     }
     // Example: if captions_container is found but first_icon_text is not, id still holds
     // R.id.first_icon_text and that name is reported.
